The upload service tests only start the service with both a video and a cover, or with a missing video. A video shared without a cover, which the page-level upload already allows, is never checked at the service level. If the service failed, hung or sent cover broadcasts when no cover path is given, nothing would catch it. The suite should cover a video-only upload end to end.

Today `uploadsVideoAndCover` starts the service with both paths and checks that both uploaded files match and that cover progress starts at 0. `missingFileFails` does pass `null` for the cover, but the video path points at a file that was never written. That run ends in the fail broadcast, probably before the cover handling is ever reached. So the path where the video is valid and `coverImage` is absent is never exercised. The page observable test shows that a share without a cover is a normal case, where the callback gets a null cover URL. The service-level counterpart has no check.

I want one more service test that reuses the existing `start`, `awaitResult`, `read` and `progress` helpers. I prefer that to changing `uploadsVideoAndCover` into a parameterised test. The two cases assert different things about the cover: matching bytes in one case, absence in the other. Folding them together would blur the assertions and weaken the existing test's cover checks. A separate method also keeps each failure message pointing at the case that broke.

The new test asserts the success action and reads the video back through the returned `videoUrl`. It requires video progress to reach 100 and the service to have stopped itself, the same as the full upload. For the cover it asserts that `getStringExtra("coverUrl")` is null. That covers both a missing extra and an extra explicitly put as null, so it does not depend on how the service builds the intent. It also asserts that `progress("cover")` is empty, so no `progress.cover` broadcast was sent. Since `awaitResult` returns once any result broadcast has arrived, a cover progress broadcast sent before the result would still be in `broadcasts`. One that probably would only come after the result is not this test's concern. The null check needs `assertNull`, so that static import joins the others. The header comment describes the service tests only as resolving and starting the service, so I extend it to say they run with and without a cover.

Take the video path `clip.mp4` from `setUp`, 307200 zero bytes, and a null cover. Under the present tests this input is never run, so a service that threw on a null `coverImage` would pass the whole suite. Under the new test the expected outcome is the `result.success` action and a `videoUrl` whose file holds the same 307200 zero bytes. `coverUrl` reads as null and `progress("cover")` gives an empty list. If the service instead waited for a cover result that never comes, `idleUntil` would fail with "timed out" after its 10 s deadline.

Nothing else changes. The helpers, `setUp` and `idleUntil` keep their signatures and behaviour, so the other test classes that call `UploadServiceTest.idleUntil` are unaffected. The existing three tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Exercises the upload service and the page-level upload observable under Robolectric. Before each
  * test, setUp writes a zero-filled video and a small cover into the cache directory and records
  * every local broadcast on the service's four progress and result actions. The service tests
- * resolve the service through its manifest action and start it. They then poll the main looper
+ * resolve the service through its manifest action and start it, with and without a cover. They
+ * then poll the main looper
  * until a result broadcast arrives and compare each uploaded file by reading the file its returned
  * URL points at. The observable test instead watches the callback's events and the fields filled
  * on the ShareVideoInfo.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
         // must be 0.
         assertTrue(progress("video").contains(100));
         assertEquals(0, (int) progress("cover").get(0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Without a cover path the service uploads only the video and still broadcasts success. */
+    @Test
+    public void uploadsVideoWithoutCover() throws Exception {
+        UploadService service = start(video.getPath(), null);
+        Intent result = awaitResult();
+        assertEquals("com.taobao.taopai.service.upload.result.success", result.getAction());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), read(result.getStringExtra("videoUrl")));
+        // With no cover to upload, no cover URL comes back and no cover progress is broadcast.
+        assertNull(result.getStringExtra("coverUrl"));
+        assertTrue(progress("cover").isEmpty());
+        assertTrue(progress("video").contains(100));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
